Score checks break when the target rank cannot cap the typed score. A target without a readable number, such as "X" or "X III", throws an exception. A target at or below the lowest allowed score shows an impossible range such as "5000-4999". A current rank of 传奇 without a 传奇 target shows "3600--1", and the ace/warrior check fails with no message when no target score is found. In all these cases the score should still be refused, without a crash, and the toast should tell the user to choose or change the target rank. Valid targets must behave as before.

The checks here compare a typed score with a band whose upper end often comes from the chosen target rank. That upper end is the target's score minus one. The code assumes the target always carries a whole number, and that the number is above the bottom of the band. Neither assumption is tested anywhere, and each of the four places that derive a ceiling goes wrong in its own way when one of them fails.

The most direct failure is in getTagValue. It splits the target on a space and reads strArr[1] unconditionally, so a target of just "X" throws ArrayIndexOutOfBoundsException. If the target is "X III" the split works, but intputTagetGradeOver then passes "III" to Integer.parseInt and gets a NumberFormatException. In both cases the user has typed a perfectly good score, and the exception is about a different field.

The second failure is quieter. Take intputTagetGradeOver with left 5000 and a target of "X 5000". The present lines compute rightPos as 4999, so the comparison rejects every score and the toast reads 请输入当前分数5000-4999. Nobody can satisfy that range. Refusing is right, because no current score can be both at least 5000 and below 5000, but the message sends the user back to the score when the target is what has to change.

setcyhxGameHint has the same gap in another form. When the target does not contain "传奇 ", it passes -1 to setCFGamenHint, whose legend branch uses that as max with a min of 3600. With current rank 传奇, no target and text "3700", the packed result is "3700&-1&3600" and the hint comes out as 请输入当前分数传奇-3600--1. When the target does contain the prefix but what follows is not a number, parseInt throws, even if the current rank is one like 大师 whose band is fixed and does not depend on the target at all.

The last two places are the 7999 tier, which parses getSecChildCheckValue from the end model, and findTargetGrade, which parses a level name and says in its own comment that a non-numeric one throws. validateTargetGradeRange additionally returns false with no toast when findTargetGrade gives -1, so the user sees a refusal with no reason.

I considered falling back to the default ceiling when the target has no number, since intputTagetGradeOver already has right - 1 for an empty target. That would stop the crash, but it would let through a score that may lie above the target the user actually picked. An empty target means nothing is chosen yet; an unreadable one means something is chosen that we cannot compare with. Refusing is the safer answer, so I keep the default only for the empty case, where it applies today.

So I want two small private helpers beside getTagValue. parseTargetScore turns text into an int and gives -1 for anything empty, non-numeric or too large for an int. The value -1 is what findTargetGrade already uses for no match, so no second convention appears. checkTargetScore takes the target score and the lower bound, returns true when the score is strictly greater, and otherwise toasts and returns false through setHintValue. Strictly greater is the correct comparison: a target of min + 1 still leaves exactly one valid score, min itself.

The message depends on what is wrong. If no target is chosen, it asks for one with 请先选择目标段位. If the score is negative, which includes the -1 marker, it says the target has no matching score. Otherwise it says the target must be above the lower bound and names that bound. Because a lower bound below zero makes no sense for these bands, -1 can never slip past the first comparison.

For setcyhxGameHint I prefer not to repeat the 3600 floor. The method can pass legendScore - 1 as before and look at the unpacked band: if right is below min, the target is at fault, and right + 1 restores the target score for checkTargetScore. The "3700" case with no target then packs as "3700&-2&3600", right + 1 is -1, and the toast asks for a target. With target "传奇 3800" the ceiling is 3799, exactly as today. A 大师 score of "1950" still gives "1950&1999&1900" and passes, and it no longer matters whether the text after the prefix can be read.

For the earlier examples with left 5000, "X" and "X III" now both reach parseTargetScore with something that is not a number, and the user is told to pick another target. "X 5000" produces the message that the target must be above 5000. "X 6500" still yields 6499 and the same range hint when the typed score falls outside it.

In the tier with the 7999 default, the lower bound is already computed before the ceiling is read, so I can compare the end model's value with min, which includes the sub-level step. An empty value keeps 7999. The one point worth checking is whether that picker offers levels without a number for this tier; if it does, such a choice throws today and will be refused with a clear hint, which is an improvement but might deserve its own ceiling later.

In validateTargetGradeRange the new check replaces the silent return and runs before the equality comparison. One consequence is that a target equal to min, typed as the score as well, now gets the target hint instead of the message about both being the same. That seems right, since changing the score could not help. For any target above min, the equality hint and the range hint stay as they are.

EditValuePop returns these booleans directly, and every affected case still ends in false where it ended in false before; only the toast differs, or an exception becomes a refusal. The exception is the fixed-band case, where an unreadable legend target used to throw and now the score is judged on its own band. I leave the parsing of the typed score alone, because that is a separate input with its own answer, and the class comment should keep saying that it throws while also describing how targets are handled.

A test should pin down the boundaries more than the wording: targets of min, min + 1 and min - 1, a target without a space, one with letters after the space, and one with more digits than an int holds. It should also cover current rank 传奇 with no target, with "传奇 3600" and with "传奇 3601", where 3600 is the only score that passes. A few ordinary targets such as "X 6500" belong there too, to show that valid bands have not moved.

@@ -5,8 +5,9 @@
  * getGradeStr. It then derives a min–max window, either from fixed tables or from the picker
  * positions held in the TaskInfoManager's star (current) and end (target) models. The
  * TaskInfoManager must be attached with addPresenters before any check that reads those models or
- * its tier lists. Scores are read with Integer.parseInt, so non-numeric text throws
- * NumberFormatException.
+ * its tier lists. Typed scores are read with Integer.parseInt, so non-numeric text throws
+ * NumberFormatException. A target rank that should cap the score but has no readable number, or
+ * whose number is not above the lower bound, is refused with a toast that points at the target.
  */
 package io.dcloud.H514D19D6.activity.release.presenters;
 
@@ -69,13 +70,43 @@
     }
 
     /**
-     * Splits a target rank string such as "Name 6500" on a single space; a string without a space
-     * throws ArrayIndexOutOfBoundsException at strArr[1].
+     * Splits a target rank string such as "Name 6500" on a single space; a part that is missing
+     * is stored as an empty string.
      */
     private void getTagValue(String str) {
         String[] strArr = str.split(" ");
-        tagLeftValue = strArr[0];
-        tagRightValue = strArr[1];
+        tagLeftValue = strArr.length > 0 ? strArr[0] : "";
+        tagRightValue = strArr.length > 1 ? strArr[1] : "";
+    }
+
+    /**
+     * Reads the score of a target rank. Returns -1 when the text is empty, is not a whole number
+     * or does not fit an int, so callers can hand the result straight to checkTargetScore.
+     */
+    private int parseTargetScore(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The current score must be at least min and below the target score, so a target that is not
+     * above min leaves no valid score at all. In that case the toast names the target as the
+     * problem and the method returns false. For example, min 5000 accepts target 5001 (only 5000
+     * fits) and refuses target 5000.
+     */
+    private boolean checkTargetScore(int targetScore, int min) {
+        if (targetScore > min) return true;
+        if (TextUtils.isEmpty(getGradeStr(7))) {
+            return setHintValue("请先选择目标段位");
+        }
+        if (targetScore < 0) {
+            return setHintValue("目标段位没有对应分数，请重新选择目标段位");
+        }
+        return setHintValue("目标段位分数需高于" + min + "，请重新选择目标段位");
     }
 
     String curLeftValue = "";
@@ -236,8 +267,11 @@
                     int min = jiangeak[presenters.starModel.getGradeCheckModel().getSupCheckPos()];
                     min += jianged[presenters.starModel.getGradeCheckModel().getSupCheckPos()] * presenters.starModel.getGradeCheckModel().getSecChildCheckPos();
                     int right = 7999;
-                    if (!presenters.endModel.getGradeCheckModel().getSecChildCheckValue().equals("")) {
-                        right = Integer.parseInt(presenters.endModel.getGradeCheckModel().getSecChildCheckValue()) - 1;
+                    String endChildValue = presenters.endModel.getGradeCheckModel().getSecChildCheckValue();
+                    if (!endChildValue.equals("")) {
+                        int endScore = parseTargetScore(endChildValue);
+                        if (!checkTargetScore(endScore, min)) return false;
+                        right = endScore - 1;
                     }
                     if (shuzhi > right || shuzhi < min) {
                         return setHintValue("请输入当前分数" + min + "-" + right);
@@ -274,21 +308,20 @@
 
     /**
      * Empty text passes without any check. When the target is the legend rank, the number after
-     * its prefix, minus one, becomes the legend rank's ceiling. Otherwise -1 is passed, which
-     * leaves a current legend rank with max -1, so no score fits.
+     * its prefix, minus one, becomes the legend rank's ceiling. Without a usable number there, a
+     * current legend rank has no band, and the score fails with a hint about the target. The
+     * other current ranks have fixed bands, so the target does not matter to them.
      */
     public boolean setcyhxGameHint(String text) {
         if (!"".equals(text)) {
             final String curResult = getGradeStr(6);
             final String tagResult = getGradeStr(7);
-            String result = "-1";
+            // Stays -1 when the target is not the legend rank or carries no readable number.
+            int legendScore = -1;
             if (tagResult.contains("传奇 ")) {
-                int legendScore = Integer.parseInt(tagResult.replace("传奇 ", ""));
-                legendScore -= 1;
-                result = setCFGamenHint(text, curResult, legendScore);
-            } else {
-                result = setCFGamenHint(text, curResult, -1);
-            }
+                legendScore = parseTargetScore(tagResult.replace("传奇 ", ""));
+            }
+            String result = setCFGamenHint(text, curResult, legendScore - 1);
             // setCFGamenHint packs the values as score&max&min, and "-1" (with no '&') means there
             // is nothing to check. For example, current rank 大师 with text "1950" gives
             // "1950&1999&1900", which passes.
@@ -297,6 +330,11 @@
                 int shuzhi = Integer.parseInt(parts[0]);
                 int right = Integer.parseInt(parts[1]);
                 int min = Integer.parseInt(parts[2]);
+                // Only the legend ceiling depends on the target, so an inverted band means that
+                // the target is missing or too low; right + 1 is the target score again.
+                if (right < min) {
+                    return checkTargetScore(right + 1, min);
+                }
                 String fw = min + "-" + right;
                 if (shuzhi > right || shuzhi < min) {
                     return setHintValue("请输入当前分数" + curResult + "-" + fw);
@@ -377,7 +415,8 @@
                 min = 3400;
                 max = 3599;
             } else if (standerd.equals("传奇")) {
-                // upper bound comes from the target legend score passed in
+                // upper bound comes from the target legend score passed in; it ends up below min
+                // when the target gives no usable score, which setcyhxGameHint reports
                 min = 3600;
                 max = whoponds;
             }
@@ -389,12 +428,15 @@
     private boolean intputTagetGradeOver(int left, int right, int shuzhi) {
         // The default ceiling is one below right. A chosen target rank replaces it with its second
         // space-separated token minus one, so target "X 6500" gives 6499, even when that is above
-        // right.
+        // right. A target whose token is missing, is not a number or is not above left cannot
+        // bound the score, so it is refused instead of falling back to the default ceiling.
         int rightPos = right - 1;
         String targetGrade = getGradeStr(7);
         if (!TextUtils.isEmpty(targetGrade)) {
             getTagValue(targetGrade);
-            rightPos = Integer.parseInt(tagRightValue) - 1;
+            int targetScore = parseTargetScore(tagRightValue);
+            if (!checkTargetScore(targetScore, left)) return false;
+            rightPos = targetScore - 1;
         }
         String hint = "请输入当前分数" + left + "-" + rightPos;
         if (shuzhi <= rightPos && shuzhi >= left) return true;
@@ -546,11 +588,11 @@
     /**
      * The target level name, read as a number, is the ceiling. A score equal to it gets its own
      * hint, and a score above it or below min fails with the range min to target-1. If no target
-     * matches, the check returns false without a toast.
+     * score is found, or it is not above min, the check fails first with a hint about the target.
      */
     private boolean validateTargetGradeRange(int value, int min) {
         int targetValue = findTargetGrade(getGradeStr(7));
-        if (targetValue == -1) return false;
+        if (!checkTargetScore(targetValue, min)) return false;
         if (value == targetValue) {
             return setHintValue("您填写的分数与目标段位相同，请正确填写");
         } else if (value > targetValue || value < min) {
@@ -560,7 +602,8 @@
     }
 
     /**
-     * Level names must be numeric here, or parseInt throws NumberFormatException.
+     * Returns the first matching level name as a number, or -1 when no level matches or the
+     * matching name is not numeric.
      */
     private int findTargetGrade(String targetGradeStr) {
         if (presenters.targetDuanTierList == null || presenters.targetDuanTierList.isEmpty())
@@ -569,7 +612,7 @@
             if (targetGradeStr.contains(tier.getTierName())) {
                 for (GameTierBean.TierListBean.LevelListBean level : tier.getLevelList()) {
                     if (targetGradeStr.contains(level.getLevelName())) {
-                        return Integer.parseInt(level.getLevelName());
+                        return parseTargetScore(level.getLevelName());
                     }
                 }
             }
